On the applicants list, choosing select-all and then scrolling for more leaves the new rows unpicked, while the select-all icon still says everyone is chosen. A merchant can easily send attendance for fewer people than intended.

While select-all is on, people arriving with the next page should be picked and counted too, except those with handlestatus "0", who cannot be picked. The icon should also come on when every pickable loaded row has been ticked by hand. Today a single handlestatus "0" row keeps it off, and the next page should follow that state as well.

Select-all today is a one-time sweep. The branch that turns it on walks localList, sets the choose flag on every row whose handlestatus is not "0", counts them into chooseNum, then sets isChooseAll to true and lights the icon. When another page arrives, showLoadData only appends the rows to localList and redraws. It consults neither isChooseAll nor chooseNum, so the state that claims everything is chosen stops being true as soon as a new pickable row lands.

Take a first page of 10 rows with 2 at handlestatus "0". Select-all gives chooseNum 8 and a lit icon. A second page of 10 rows with 1 at "0" then arrives. Under the present lines the count stays at 8, the icon stays lit, and 9 pickable people are unticked. With the new lines those 9 are picked as the page comes in and the count reads 17. The same second page with select-all off changes nothing in either case.

There are two honest ways to end the contradiction: switch the icon off when new rows arrive, or let the new rows join. Switching off is simpler, but it makes select-all useless on a paged list, because the merchant would have to tap it again after every page. Since isChooseAll already survives the append, letting it mean "everyone pickable, including those who arrive next" fits what the icon tells the user, and the visible number moves along with it.

That makes the accuracy of isChooseAll matter more, and the row click gets it wrong. It compares chooseNum with localList.size(), so any row at "0" keeps the state off, even though such a row can never be ticked. On that same first page, unticking one person and ticking them again gives 8 against 10, so the icon goes dark although nothing pickable is left out, and the next page would then not be picked. Comparing with the number of pickable rows gives 8 against 8 and the icon comes back on.

The rule for who can be picked is then needed in three places: the select-all sweep, the arriving page and the row click's comparison. I put it in a small canChoose method, and the flag-and-count loop in chooseRows, which returns how many rows it picked. Select-all assigns that result for the whole of localList; load-more adds the result for just the new page. Running it on the page alone keeps the existing count valid, because the earlier rows are already included in it.

One consequence deserves stating: ticking every pickable row by hand also sets isChooseAll, so the next page is picked after that too. I accept this, because the lit icon looks identical either way and two hidden meanings behind it would be worse. A merchant who wants only the loaded people can untick any of the new ones, which turns the state off and stops later pages from joining.

A few edges hold up. A page made only of "0" rows adds zero, so the number does not move and the icon stays on, which is still correct. In the row click the comparison cannot succeed as zero against zero, because the handler returns early for a "0" row and the tapped row is therefore always counted as pickable. Picking happens before the append and the notifyDataSetChanged that follows it, so the new rows draw with their ticks at once. The comment above the check for chooseNum <= 0 describes the list callbacks as only resetting the number; that stops being the whole story, so it has to be reworded, as does the one explaining when the icon lights.

A test should load a mixed first page, choose everyone, feed a mixed second page through showLoadData, and check both the number and the flags, including that "0" rows stay unpicked. A second case should do the same with select-all off and expect no change. A third should untick and retick one row on a page that has a "0" row and expect the select-all state to return, then confirm that a following page is picked.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * A row with handlestatus "0" cannot be picked; every other row can.
+     */
+    private boolean canChoose(ApplyJobMerBean bean) {
+        return !"0".equals(bean.getHandlestatus());
+    }
+
+    /**
+     * Picks every pickable row in the given list and returns how many there were. The caller
+     * updates chooseNum and redraws.
+     */
+    private int chooseRows(List<ApplyJobMerBean> rows) {
+        int num = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (canChoose(rows.get(i))) {
+                rows.get(i).setChoose(true);
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Example: page 3, pageSize 10 and jid "42" give page=3, pagesize=10, jid=42, with status and
      * keywords sent as empty strings.
      */
@@ -201,12 +223,7 @@
                     isChooseAll = false;
                     mChooseAll.setImageResource(R.mipmap.icon_unselected);
                 } else {
-                    for (int i = 0; i < localList.size(); i++) {
-                        if (!"0".equals(localList.get(i).getHandlestatus())) {
-                            localList.get(i).setChoose(true);
-                            chooseNum++;
-                        }
-                    }
+                    chooseNum = chooseRows(localList);
                     mChooseNum.setText(chooseNum + "");
                     isChooseAll = true;
                     mChooseAll.setImageResource(R.mipmap.icon_selected);
@@ -215,7 +232,7 @@
                 break;
             case R.id.add:
                 // Relies on chooseNum being kept current by select-all, by row clicks and by the
-                // reset in the list callbacks.
+                // list callbacks, which reset it or, on load-more, may add to it.
                 if (chooseNum <= 0) {
                     Toast.makeText(mContext, "请选择考勤人员", Toast.LENGTH_SHORT).show();
                     return;
@@ -339,6 +356,11 @@
                 }.getType();
                 List<ApplyJobMerBean> list = gson.fromJson(data.toString(), type);
                 if (list != null) {
+                    // While select-all is on, the pickable rows of the new page join the selection.
+                    if (isChooseAll) {
+                        chooseNum += chooseRows(list);
+                        mChooseNum.setText(chooseNum + "");
+                    }
                     localList.addAll(list);
                     mMyAdapter.notifyDataSetChanged();
                     if (list.size() < pageSize) {
@@ -461,14 +483,18 @@
                             item.setChoose(true);
                             choose.setImageResource(R.mipmap.icon_selected);
                         }
+                        int canChooseNum = 0;
                         for (int i = 0; i < localList.size(); i++) {
+                            if (canChoose(localList.get(i))) {
+                                canChooseNum++;
+                            }
                             if (localList.get(i).isChoose()) {
                                 chooseNum++;
                             }
                         }
-                        // The select-all icon lights only when every row is picked, so any row
-                        // with handlestatus "0" keeps it off.
-                        if (chooseNum == localList.size()) {
+                        // The select-all icon lights when every pickable row is picked; rows with
+                        // handlestatus "0" are left out of the comparison.
+                        if (chooseNum == canChooseNum) {
                             isChooseAll = true;
                             mChooseAll.setImageResource(R.mipmap.icon_selected);
                         } else {
